A subsequence range chosen for a manually typed query is ignored as soon as the text is FASTA: every record is searched in full, with no hint that the range was dropped. The range limit is also wrong for such text, because it counts headers and line breaks as if they were residues. The chosen range should apply to every FASTA record, just as it does to plain residues, and the limit should be the residue count of the shortest sequence in the query. Text that cannot be parsed keeps today's limit, and queries without a range stay unchanged.

The query field accepts two shapes of text, and they are treated differently once a range is selected. In getQueryDocuments, text containing '>' returns straight from parseFastaQuery, while everything else goes on to build one sequence and then asks subsequenceOptions whether a range is selected. Only that second route ever looks at the range. A user who pastes a FASTA record and picks a range gets a search on the whole record, and nothing says so.

The limit given to the range options has a related fault. The listener on the query field ends with setSequenceLength(queryOption.getValue().length()), which is the length of the raw text. For plain residues that is nearly right, because parsing writes the cleaned text back into the field. For FASTA nothing is written back, so the header, the '>' and the line breaks all count as positions that the sequence does not have.

The two faults belong together. If I only apply the range to FASTA records, the options still allow positions past the end of the record, and the extraction is asked for residues that do not exist. If I only correct the limit, the range is still dropped. So the outcome I want is one rule: the range applies to every sequence of the query, and the limit is something every sequence can satisfy.

Take ">a", "ACGTACGT", ">b", "ACGTAC" on four lines. The raw text is 21 characters long, so the limit today is 21, although the records hold 8 and 6 residues. With range 2 to 4 selected, the present code returns both records whole. Under the new code the limit is 6, and the same range yields a three-residue extraction from each record, CGT in both cases, assuming positions count from one.

Plain text should come out as it does now. For "AC GT", a line break and "-AC", the field holds 9 characters and the cleaned query is ACGTAC. Today the limit becomes 6 only once the cleaned text is back in the field, which invokeNowOrLater may postpone. Measuring the parsed sequence gives 6 straight away. The document is built from the same cleaned residues as before, with the same name and description.

For several records I have to choose which length sets the limit. The longest would let a user pick a range that a shorter record cannot satisfy, and I would then need a rule for clipping or skipping records. Silently leaving a record out of a search is the same sort of surprise I am trying to get rid of. The shortest length makes every allowed range valid for every record. The cost is that the tail of a longer record cannot be picked while a shorter one sits beside it, and the user can solve that by searching that record alone.

I considered counting residues directly in the text, skipping lines that begin with '>'. It is less code, but it puts a second, simplified idea of FASTA next to the importer, and the two could disagree about what a record contains. The importer already hands back each record's residues through getString, so I measure those. To carry the length with the document I use a small private holder, QuerySequence, with just those two values.

That leads to splitting parsing from document building. parseQuery turns the text into whole sequences, and createQueryDocuments wraps them, either whole or as extractions of a range. getQueryDocuments becomes the combination of the two. Both text shapes then pass through the same range handling, so there is no longer a route that can forget it. The extraction calls themselves are the ones the plain route uses today.

The listener benefits from the split as well. At present it calls getQueryDocuments, so for plain text with a range selected it cuts the newly typed text to a range that may have been chosen for the earlier text. After a deletion that range may reach past the new end. The listener only needs the alphabet of the first sequence and the lengths, so it now parses without any range. Setting the limit comes after that, as it does now.

When parsing fails there is nothing to measure. The listener starts from the raw text length and replaces it only after a successful parse, so half-typed or invalid text gets the same limit as today, and the alphabet combo keeps its previous value. Using zero there would probably disturb a range the user has already picked each time the text is briefly invalid. A FASTA record that the importer accepts with no residues does bring the limit down to zero, which is honest, since no range fits such a record. Typing a second record under a first one therefore lowers the limit for a while.

The moment at which the range is read matters. In an interactive call the user may agree to strip invalid characters, after which the shortened text goes back into the field and the listener may adjust the range options. The plain route reads the interval after that point today, and I keep that order by calling getInterval only once parseQuery has returned. FASTA text is never written back, so if the importer drops characters in an interactive call, the limit may still be the one set earlier. How extractSequenceRange treats a range past the end in that situation still has to be checked.

parseFastaQuery is package-private and static, so other code or tests in the package may call it. I keep its signature and its result, whole documents in record order, and its comment now says that a range is not applied there. The import itself moves into parseFastaSequences with the same exception handling and the same failure message, including the advice to remove '>' characters. The check for an empty result stays in that method too, so both the listener and the length calculation can count on at least one sequence.

Callers see no change in how they use the class. SpecifyQueryOptionValue asks for the documents interactively and still receives a list of annotated documents. What it notices is that, with a range selected, FASTA records arrive as extractions instead of whole sequences, which is the point of the work. Without a range, each FASTA record is still wrapped whole by createAnnotatedPluginDocument, with its header name and the importer's sequence type.

Tests should pin down the two-record example: a limit of 6, two extractions with a range of 2 to 4, and two whole documents without one. A single plain sequence with spaces and a hyphen should give the same extraction as before. Text that cannot be parsed should leave the alphabet alone and use the raw length as the limit. Shortening plain text while a range is selected should still update the alphabet and the limit. I would also check that parseFastaQuery returns whole records regardless of any range, since that is now a stated promise.

@@ -2,8 +2,9 @@
  * Holds the text a user types as a BLAST query, together with an alphabet combo box and a
  * subsequence range, and turns that text into query documents. Text containing '>' is parsed as
  * FASTA through a temporary file. Any other text has its whitespace and hyphens removed, is typed,
- * is optionally validated and is wrapped as one nucleotide or amino acid sequence, cut to the
- * chosen range if one is set. A change listener on the query field re-parses the text without
+ * is optionally validated and is wrapped as one nucleotide or amino acid sequence. If a range is
+ * set, every sequence is cut to it, each FASTA record included; the shortest sequence limits the
+ * range. A change listener on the query field re-parses the text without
  * prompting after each edit, so the alphabet combo and the subsequence length follow what was
  * typed. Code elsewhere in the package hooks further listeners onto the query and alphabet options
  * through the package-private adders.
@@ -53,8 +54,9 @@
 
 
     /**
-     * Child options for picking a range of the query; its sequence length is kept in step with the
-     * query text by the listener built in the constructor.
+     * Child options for picking the range that every sequence of the query is cut to. The listener
+     * built in the constructor keeps its sequence length at that of the shortest sequence, or at
+     * the length of the field text while that text cannot be parsed.
      */
     private final SubsequenceOptions subsequenceOptions;
     private final MultipleLineStringOption queryOption;
@@ -78,25 +80,29 @@
         subsequenceOptions = new SubsequenceOptions();
         SimpleListener updateAlphabet = new SimpleListener() {
             public void objectChanged() {
+                // The raw text length stands in while the text cannot be parsed, as there are no
+                // sequences to measure then.
+                int sequenceLength = queryOption.getValue().length();
                 try {
                     // Parses without prompting but with validation, so bad input throws instead of
                     // opening a dialog; the catch below then leaves the combo on its previous
-                    // alphabet.
-                    List<AnnotatedPluginDocument> queryDocs = getQueryDocuments(false, true);
+                    // alphabet. The selected range is not applied, because it may have been chosen
+                    // for the text as it was before this change.
+                    List<QuerySequence> querySequences = parseQuery(false, true);
+                    sequenceLength = getShortestLength(querySequences);
                     // Only the first parsed document decides: a nucleotide alphabet picks
                     // NUCLEOTIDE and any other alphabet picks PROTEIN, so a FASTA query with
                     // several records follows its first record.
                     SequenceTypeOptionValue newAlphabet =
-                            SequenceUtilities.getAlphabet((SequenceDocument)queryDocs.get(0).getDocument())
+                            SequenceUtilities.getAlphabet(querySequences.get(0).document)
                                     == SequenceDocument.Alphabet.NUCLEOTIDE ? SequenceTypeOptionValue.NUCLEOTIDE :
                                     SequenceTypeOptionValue.PROTEIN;
                     alphabetOption.setValue(newAlphabet);
                 } catch (DocumentOperationException e1) {
                     // do nothing
                 }
-                // Runs whether or not parsing succeeded, and takes the length of the raw field
-                // text as entered, before trimming or removing whitespace.
-                subsequenceOptions.setSequenceLength(queryOption.getValue().length());
+                // Runs whether or not parsing succeeded.
+                subsequenceOptions.setSequenceLength(sequenceLength);
             }
         };
         queryOption.addChangeListener(updateAlphabet);
@@ -183,10 +189,22 @@
      *                     strip invalid characters, or create sequences with different type or alphabet to what the user
      *                     intended.
      * @param validate     Whether to validate the inputted residues
-     * @return The query sequences
+     * @return The query sequences, each cut to the selected range if there is one
      * @throws DocumentOperationException if the input is not valid or the user cancels.
      */
     public List<AnnotatedPluginDocument> getQueryDocuments(boolean interactive, boolean validate) throws DocumentOperationException {
+        List<QuerySequence> querySequences = parseQuery(interactive, validate);
+        // The range is read only after parsing, because parsing may rewrite the query field and
+        // with it the length that the range is limited to.
+        Interval range = subsequenceOptions.isSubsequenceSelected() ? subsequenceOptions.getInterval() : null;
+        return createQueryDocuments(querySequences, range);
+    }
+
+    /**
+     * Does the parsing for getQueryDocuments, with the same parameters and exceptions, but returns
+     * the whole sequences whether or not a range is selected. The list is never empty.
+     */
+    private List<QuerySequence> parseQuery(boolean interactive, boolean validate) throws DocumentOperationException {
         // Non-interactive calls leave the type null so it is guessed from the text; interactive
         // calls take it from the alphabet combo.
         SequenceType type = interactive ? alphabetOption.getValue().getSequenceType() : null;
@@ -194,7 +212,7 @@
         // A '>' anywhere in the text, not only at the start, sends the whole query to the FASTA
         // parser.
         if(query.contains(">")) {
-            return parseFastaQuery(query, interactive, type);
+            return parseFastaSequences(query, interactive, type);
         }
         else {
             // Whitespace and '-' gap characters are removed, so "AC GT\n-AC" becomes "ACGTAC".
@@ -228,17 +246,38 @@
             } else {
                 querySequence = new DefaultAminoAcidSequence("Query", "A query sequence entered manually", query, new Date());
             }
-            AnnotatedPluginDocument queryDocument;
-            // With a range selected, the document is an extraction of that interval from the full
-            // sequence rather than the whole sequence.
-            if (subsequenceOptions.isSubsequenceSelected()) {
-                queryDocument = SearchQueryUtils.createExtractionDocument(querySequence,
-                        SearchQueryUtils.extractSequenceRange(querySequence, new Interval[] {subsequenceOptions.getInterval()}));
+            return Collections.singletonList(new QuerySequence(querySequence, query.length()));
+        }
+    }
+
+    /**
+     * Wraps each sequence in a document of its own, keeping their order. With a range, each
+     * document is an extraction of that interval from the full sequence; a null range gives the
+     * whole sequences.
+     */
+    private static List<AnnotatedPluginDocument> createQueryDocuments(List<QuerySequence> sequences, Interval range)
+            throws DocumentOperationException {
+        List<AnnotatedPluginDocument> documents = new ArrayList<AnnotatedPluginDocument>();
+        for (QuerySequence sequence : sequences) {
+            if (range != null) {
+                documents.add(SearchQueryUtils.createExtractionDocument(sequence.document,
+                        SearchQueryUtils.extractSequenceRange(sequence.document, new Interval[] {range})));
             } else {
-                queryDocument = DocumentUtilities.createAnnotatedPluginDocument(querySequence);
-            }
-            return Collections.singletonList(queryDocument);
-        }
+                documents.add(DocumentUtilities.createAnnotatedPluginDocument(sequence.document));
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * The range is applied to every sequence, so the shortest one decides how far it may reach.
+     */
+    private static int getShortestLength(List<QuerySequence> sequences) {
+        int shortest = Integer.MAX_VALUE;
+        for (QuerySequence sequence : sequences) {
+            shortest = Math.min(shortest, sequence.length);
+        }
+        return shortest;
     }
 
     /**
@@ -297,12 +336,21 @@
      *
      * @param query
      *         The fasta text to parse.
-     * @return The fasta query.
+     * @return The fasta query, one document per record. Records are whole; no range is applied here.
      * @throws DocumentOperationException if something goes wrong
      */
     static List<AnnotatedPluginDocument> parseFastaQuery(String query, boolean interactive, SequenceType type)
             throws DocumentOperationException {
-        List<AnnotatedPluginDocument> queries;
+        return createQueryDocuments(parseFastaSequences(query, interactive, type), null);
+    }
+
+    /**
+     * Imports the records for parseFastaQuery and parseQuery; throws rather than return an empty
+     * list.
+     */
+    private static List<QuerySequence> parseFastaSequences(String query, boolean interactive, SequenceType type)
+            throws DocumentOperationException {
+        List<QuerySequence> queries;
         String details = null;
         try {
             // The FASTA importer reads from a file, so the text is written to a temporary file
@@ -317,12 +365,14 @@
                 importer.setIllegalCharacterPolicy(IllegalCharacterPolicy.askUser);
             }
             List<Sequence> jeblSequences = importer.importSequences();
-            queries = new ArrayList<AnnotatedPluginDocument>();
+            queries = new ArrayList<QuerySequence>();
             for (Sequence jeblSeq : jeblSequences) {
                 // Each record becomes its own document, named after its FASTA header and using the
                 // sequence type the importer assigned.
-                queries.add(DocumentUtilities.createAnnotatedPluginDocument(SequenceUtilities.createSequenceDocument(jeblSeq.getSequenceType(),
-                        jeblSeq.getTaxon().getName(), "A query sequence imported from FASTA", jeblSeq.getString(), new Date())));
+                String residues = jeblSeq.getString();
+                SequenceDocument document = SequenceUtilities.createSequenceDocument(jeblSeq.getSequenceType(),
+                        jeblSeq.getTaxon().getName(), "A query sequence imported from FASTA", residues, new Date());
+                queries.add(new QuerySequence(document, residues.length()));
             }
         } catch (IOException e) {
             // Read failures become an empty list with the error text kept, so they reach the same
@@ -345,4 +395,17 @@
         }
         return queries;
     }
+
+    /**
+     * One whole sequence parsed from the query text, together with its number of residues.
+     */
+    private static class QuerySequence {
+        private final SequenceDocument document;
+        private final int length;
+
+        private QuerySequence(SequenceDocument document, int length) {
+            this.document = document;
+            this.length = length;
+        }
+    }
 }
